Binding a row in the spinner adapter does more work than it should. Every time a drop-down row or the closed view is bound, even a recycled one, the base adapter writes text that is replaced straight away, and the text colour is looked up from resources again. Drop-down rows also check the selected index more than once. This runs on the UI thread while the list scrolls and after every selection change. Rebinding a recycled view should cost only what its label and colour need, with labels, highlighting, tags and null-item behaviour unchanged.

Both binding methods start by calling super.getDropDownView, whether or not a recycled view came in. For a fresh view that call is needed, because it inflates the row. For a recycled one, the only thing ArrayAdapter does is put the item's toString() into the TextView. The next lines here then overwrite that text with item.label, or with an empty string when showText is false. So each rebind sets text twice, and the first value is never meant to be seen.

TextView.setText is not a trivial call. It can rebuild the text layout and request a new layout pass, so a throwaway call on each bind is the largest avoidable cost I can find here. The second is ContextCompat.getColor, which goes to resources on every bind for one of three fixed colours. The third is small: the highlight condition tests selectedPosition against the range again, although the comment above it says item2 stays null unless the index is in range.

Take drop-down items with counts 3, 5, 5 and 8 and selectedPosition 1, and suppose row 2 is bound into a recycled view. Today the base adapter writes the item's toString(), the label replaces it, the range is checked again, the counts 5 and 5 match, and orange is fetched from resources. Afterwards the label is written once, the same counts match, and an int already held by the adapter is applied. The row looks identical: its own label, in orange.

The closed view with showText false shows the waste more plainly. OverviewFragment builds its adapter that way. On a recycled view, the present code writes the toString() text, looks up white, and then sets the text to "". With the new code the only text written is "". The tag still receives the item in both cases, so anything reading it back from the view gets the same object.

I want the recycled case to be decided in one place, because both methods need the same rule. A small private method takes the item and the convertView and returns the convertView directly when both are non-null; otherwise it defers to the base adapter. Inflating rows myself would remove the redundant text on fresh views too, but then this class would have to track the drop-down resource and its themed inflater, which ArrayAdapter already manages. Inflation happens for few views compared with rebinding, so that extra state is not worth it.

The null item needs care. The base adapter calls toString() on the item, so a null entry fails there today, recycled view or not. If I skipped the base call whenever a view was recycled, a null entry would quietly keep the previous row's text in the drop-down, which is worse than failing. Requiring a non-null item before taking the short path keeps the present outcome. It also means the item has to be fetched before the view, and getItem is just an array-backed read, so moving it up costs nothing.

For the colours, I resolve orange, black and white in the constructor and keep them as final ints. The context cannot be null by then, since the ArrayAdapter constructor already needs it for its inflater. The trade-off is that an adapter would keep its colours if the activity handled a night-mode change without being recreated and these resources had night variants. That is probably not the case for colours named this way, but it is worth checking in the resources and manifest.

I considered remembering the selected item's count when setSelectedPosition is called, so rows need not fetch that item at all. I decide against it. selectedPosition is a public field that can be written directly, and entries may be changed behind the adapter, so a stored count could go stale and highlight the wrong rows. One indexed read per row is cheap. Dropping only the repeated range test is safe, because a null item2 already makes the condition false. For the same reason I leave the redraw on an unchanged index alone: a caller may depend on it as a refresh.

Tests should bind a recycled TextView holding another row's text and colour, then check the label, and orange for every row whose count equals the selected one, black otherwise. Selected indexes of -1 and getCount() should give only black rows. For the closed view, they should check white text, the empty string when showText is false, and the tag. A TextView subclass that counts setText calls would pin the gain itself: one call per recycled bind in either method. A null entry with a recycled view should still fail as it does now.

@@ -2,7 +2,8 @@
  * Adapter for LabeledCount items: the closed view shows the label in white, or empty text when
  * showText is false. Drop-down rows show labels in black, and any row whose count equals the count
  * of the item at selectedPosition is drawn orange. setSelectedPosition stores the index and
- * redraws.
+ * redraws. Colours are looked up once, at construction, and recycled views are refilled without
+ * going through the base adapter again.
  */
 package app.chart;
 
@@ -19,6 +20,10 @@
 public final class SelectableArrayAdapter extends ArrayAdapter {
     public final Context context;
     public final boolean showText;
+    // Resolved once, because every bind of a row or of the closed view needs one of them.
+    private final int orangeColor;
+    private final int blackColor;
+    private final int whiteColor;
     /**
      * -1 means no selection; any index outside 0..getCount()-1 is treated the same way.
      */
@@ -28,6 +33,19 @@
         super(context, resource, objects);
         this.context = context;
         this.showText = showText;
+        this.orangeColor = ContextCompat.getColor(context, R.color.orange);
+        this.blackColor = ContextCompat.getColor(context, R.color.black);
+        this.whiteColor = ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Returns the view to fill for item. The base adapter would set item.toString() as the text of
+     * a recycled view, only for the caller to overwrite it, so such a view is returned as it is.
+     * The caller must set both text and colour. Null items still go to the base adapter.
+     */
+    private View obtainRow(LabeledCount item, int position, View convertView, ViewGroup parent) {
+        if (convertView != null && item != null) return convertView;
+        return super.getDropDownView(position, convertView, parent);
     }
 
     public final void setSelectedPosition(int n) {
@@ -37,10 +55,10 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = super.getDropDownView(position, convertView, parent);
+        LabeledCount item1 = (LabeledCount) getItem(position);
+        View view = obtainRow(item1, position, convertView, parent);
         TextView textView = (TextView) view;
 
-        LabeledCount item1 = (LabeledCount) getItem(position);
         if (item1 != null) textView.setText(item1.label);
 
         // item2 stays null unless selectedPosition is in range, so getItem is never called with a
@@ -50,23 +68,23 @@
 
         // Matching is by count, not position: with a selected count of 5, every row with count 5
         // turns orange. The else branch resets recycled views to black.
-        if (selectedPosition >= 0 && selectedPosition < getCount() && item1 != null && item2 != null && item1.count == item2.count)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        if (item1 != null && item2 != null && item1.count == item2.count)
+            textView.setTextColor(orangeColor);
         else
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            textView.setTextColor(blackColor);
 
         return view;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The closed view is built from the base adapter's drop-down view and then recoloured
-        // white.
-        View view = super.getDropDownView(position, convertView, parent);
+        // A new closed view is built from the base adapter's drop-down view. New or recycled, it
+        // is then recoloured white.
+        LabeledCount item = (LabeledCount) getItem(position);
+        View view = obtainRow(item, position, convertView, parent);
         TextView textView = (TextView) view;
 
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        LabeledCount item = (LabeledCount) getItem(position);
+        textView.setTextColor(whiteColor);
         if (showText) {
             if (item != null) textView.setText(item.label);
         } else
